The story router mixes two jobs in one place. The choice of where to go when someone moves forward from the story dialog is a `when` nested inside the `when` that matches destinations. Closing the whole story is written out separately for the close destination and for two progress tracker values, and the name of the story argument is typed by hand for each of the two screens that receive it in a bundle. Changing one copy and missing another would go unnoticed by the compiler. Please give each of these rules a single home, with every destination navigating exactly as it does today.

`navigate` is meant to read as a table from destination to navigation call, and most of its cases do. The exception is `ForwardFromPFStoryDialog`, whose branch opens a second `when` over the ten `PFStoryDestination` values it lists. That inner `when` answers a different question: not which destination was asked for, but how the story should end given where it was started. A reader who only wants the table has to step over that policy, and a reader who wants the policy has to find it two levels deep.

The second weakness is that closing the story is spelled out twice. `ClosePfStory` calls `wrapper.popBackStack(R.id.pf_story_graph, true)`, and so does the branch for `PROGRESS_TRACKER_MAIN` and `PROGRESS_TRACKER_ARE_YOU_READY`. Only a comment above the first one says that the two belong together. If the way of leaving the graph ever changes, nothing but that comment points to the other copy, and the two progress tracker values would quietly keep the old exit.

The third is the bundle key. `HowToFindMuscles` and `BeforeYouStart` both build a bundle from the literal `"storyDestination"`. The compiler has no opinion on a misspelled key, so a slip in one of them would compile and the receiving screen would simply not find its argument under the expected name. Again a comment says the keys are the same, where the code could say it.

So I give each rule one home. The key becomes a private constant, `STORY_DESTINATION_ARG`, used by both bundles. Closing becomes a private `closeStory()`, called by `ClosePfStory` and by the two progress tracker values. The dialog policy moves into a private `forwardFromStoryDialog`, which takes the `PFStoryDestination` directly, so the branch in `navigate` shrinks to one line. The constant's value stays exactly `"storyDestination"`, because the receiving screens probably read it through their navigation arguments, and that name is not mine to change here.

I considered putting the exit rule on `PFStoryDestination` itself, since each value already carries a `screedId`. That is tempting, but it would make a model type aware of the story graph and of how the back stack is popped, which is the router's concern. I also considered giving every destination its own private function. The remaining cases are already direct wrapper calls, so that would add names without separating any decision from the table. Only the branch that really decides something moves out, plus the one call that is shared.

Two inputs show that the results hold. For `ForwardFromPFStoryDialog` with `PROGRESS_TRACKER_MAIN`, the present lines call `popBackStack(R.id.pf_story_graph, true)` from the nested branch; the new lines go through `forwardFromStoryDialog` and `closeStory()` and make that same single call. With `CHECKLIST_TRAINING`, the present lines call `popBackStackWhile` with that value's own `screedId`, and the new ones do the same, reading it from the parameter instead of from `destination.storyDestination`.

`IDLE` deserves some care. It makes no wrapper call today, and it must not drift into either of the other groups while the branches move. I keep it as an explicit entry that yields `Unit` rather than folding it into an `else`, because an `else` would also swallow any value introduced later and hide the question of how the story should end for it. The grouping of the other nine values stays as it is: seven go back to their own `screedId`, two close the graph.

Nothing changes for callers. `NavigationModule` builds the router as `PfStoryRouterImpl(wrapper)`, and the constructor and the `navigate` signature are untouched; everything new is private. The comment on `ClosePfStory` loses its remark about the progress tracker values further down, since `closeStory()` now states that link, but it keeps the explanation of why the object is matched by equality. The remark in the `BeforeYouStart` case that it shares its bundle key with `HowToFindMuscles` remains true.

A test should use a recording `NavigationWrapper` and pin down the dialog policy value by value: each of the seven values yields one `popBackStackWhile` with its own `screedId`, the two progress tracker values yield the same `popBackStack` call as `ClosePfStory`, and `IDLE` yields no call at all. For the bundles, it should check the literal text `"storyDestination"` rather than borrow the constant, so that an accidental change to the key fails the test. Checking the bundle contents probably needs an Android-capable test environment; the pop cases are simpler to cover.

@@ -16,6 +16,9 @@
 import com.fensanix.kegel.model.PFStoryDestination
 import com.fensanix.kegel.screens.tutorial.BeforeYouStartFragmentDirections
 
+// Bundle key under which the story screens receive their PFStoryDestination.
+private const val STORY_DESTINATION_ARG = "storyDestination"
+
 class PfStoryRouterImpl(private val wrapper: NavigationWrapper) : PfStoryRouter {
 
     override fun navigate(destination: Destination.PfStory) {
@@ -23,7 +26,7 @@
 
             is Destination.PfStory.HowToFindMuscles -> wrapper.navigateSafety(
                 resId = R.id.pf_story_graph,
-                args = bundleOf("storyDestination" to destination.storyDestination),
+                args = bundleOf(STORY_DESTINATION_ARG to destination.storyDestination),
                 navOptions = navOptions
             )
 
@@ -36,7 +39,7 @@
                 // getNavOptionsWithClearStack.
                 wrapper.navigateSafety(
                     R.id.beforeYouStart,
-                    bundleOf("storyDestination" to destination.storyDestination),
+                    bundleOf(STORY_DESTINATION_ARG to destination.storyDestination),
                     getNavOptionsWithClearStack(R.id.howToFindRightMusclesFragment, true)
                 )
             }
@@ -46,33 +49,41 @@
                 navOptions = navOptions
             )
 
-            // ClosePfStory is an object, so it is matched by equality rather than by type. The two
-            // progress-tracker story values below use the same pop.
-            Destination.PfStory.ClosePfStory -> wrapper.popBackStack(R.id.pf_story_graph, true)
+            // ClosePfStory is an object, so it is matched by equality rather than by type.
+            Destination.PfStory.ClosePfStory -> closeStory()
 
             is Destination.PfStory.PFStoryDialog -> wrapper.navigateSafety(HowToFindRightMusclesFragmentDirections.actionHowToFindRightMusclesFragmentToPfStoryDialog(destination.storyDestination))
 
-            is Destination.PfStory.ForwardFromPFStoryDialog -> when(destination.storyDestination) {
-                // These seven values pop back to the id held in the value's own screedId, so the
-                // target differs per enum entry.
-                PFStoryDestination.CHECKLIST_STORY,
-                PFStoryDestination.CHECKLIST_EXERCISE,
-                PFStoryDestination.EXERCISE_TUTORIAL,
-                PFStoryDestination.CHECKLIST_TRAINING,
-                PFStoryDestination.CHECKLIST_TRAINING_FAQ,
-                PFStoryDestination.KEGEL_TRAINING,
-                PFStoryDestination.PROGRESS_TRACKER_RESULT -> wrapper.popBackStackWhile(destination.storyDestination.screedId)
-
-                // These values pop with the story graph id and true instead of using their own
-                // screedId.
-                PFStoryDestination.PROGRESS_TRACKER_MAIN,
-                PFStoryDestination.PROGRESS_TRACKER_ARE_YOU_READY -> wrapper.popBackStack(R.id.pf_story_graph, true)
-                // IDLE makes no wrapper call at all.
-                PFStoryDestination.IDLE -> Unit
-            }
+            is Destination.PfStory.ForwardFromPFStoryDialog -> forwardFromStoryDialog(destination.storyDestination)
 
         }
     }
 
+    // The one way to leave the story as a whole, used by ClosePfStory and by the story values
+    // that have no screen of their own to go back to.
+    private fun closeStory() {
+        wrapper.popBackStack(R.id.pf_story_graph, true)
+    }
 
+    // Decides how the story ends when the user moves forward from its dialog.
+    private fun forwardFromStoryDialog(storyDestination: PFStoryDestination) {
+        when (storyDestination) {
+            // These seven values pop back to the id held in the value's own screedId, so the
+            // target differs per enum entry.
+            PFStoryDestination.CHECKLIST_STORY,
+            PFStoryDestination.CHECKLIST_EXERCISE,
+            PFStoryDestination.EXERCISE_TUTORIAL,
+            PFStoryDestination.CHECKLIST_TRAINING,
+            PFStoryDestination.CHECKLIST_TRAINING_FAQ,
+            PFStoryDestination.KEGEL_TRAINING,
+            PFStoryDestination.PROGRESS_TRACKER_RESULT -> wrapper.popBackStackWhile(storyDestination.screedId)
+
+            // These values close the story instead of using their own screedId.
+            PFStoryDestination.PROGRESS_TRACKER_MAIN,
+            PFStoryDestination.PROGRESS_TRACKER_ARE_YOU_READY -> closeStory()
+
+            // IDLE makes no wrapper call at all.
+            PFStoryDestination.IDLE -> Unit
+        }
+    }
 }
